The full-screen photo view fits each picture into the screen and stops there. A single tap and a long press work, but there is no way to look closer at a detail. This matters most for pictures full of small text, such as a class timetable. Double-tapping should zoom into the spot that was tapped, and double-tapping again should return to the fitted view. While zoomed in, dragging should pan the photo without letting it slide away from the screen edges. The zoom factor should be adjustable and should be possible to switch off.

Today the view works in three steps. It switches its scale type to MATRIX. It computes `baseMatrix` in `updateMatrix` with `setRectToRect` and `ScaleToFit.CENTER`. It then hands a copy of that matrix to `setImageMatrix`. Touches go to a `GestureDetector` built on a `SimpleOnGestureListener`. That listener claims `onDown`, reports `onSingleTapConfirmed` to the photo tap listener as fractions of the view size, and turns `onLongPress` into `performLongClick`. A double tap falls through to the default `onDoubleTap`, which returns false, so nothing happens. A drag reaches the default `onScroll` and is ignored. So the photo only ever sits at its fitted scale. The same widget is used both in the image pager and for a timetable image, and in the second case that is a real limitation.

Double-tap zoom fits well on top of what is already there. A `SimpleOnGestureListener` also acts as the detector's double-tap listener, so `onSingleTapConfirmed` is already held back until a double tap has been ruled out. Handling `onDoubleTap` therefore does not change when or how the photo tap listener fires. Pinch zoom would need a `ScaleGestureDetector`, focus tracking and min/max limits. That is a larger step, and the file's own gesture setup points toward taps and drags. I keep to a two-state toggle, fitted or zoomed, plus panning while zoomed.

For the matrix design I keep `baseMatrix` as it is, the pure fit. I add a second `zoomMatrix` that works in view coordinates, and the image matrix becomes base followed by zoom (`postConcat`). A double tap sets `zoomMatrix` to a scale around the tap point. Another double tap resets it. A drag post-translates it by the negated scroll distances, because `onScroll` reports how far the content should scroll, which is the opposite of the finger's movement. After every change, a helper maps the drawable's intrinsic bounds through the combined matrix and corrects the translation on each axis. If the photo is narrower than the view on that axis, it is centred. Otherwise a gap at either edge is closed. Doing the correction on `zoomMatrix` itself keeps later drags consistent with what the user sees.

Example: a 1080×1920 view and a 1000×500 photo. The fit scales by 1.08, so the photo occupies x 0..1080 and y 690..1230. A double tap at (540, 960) with the default factor of 2.5 maps x to -810..1890 and y to 285..1635. The height of 1350 is still below 1920, so the centring correction is (1920−1350)/2 − 285 = 0. The width exceeds the view with both edges outside it, so x needs no correction. Dragging with a distanceX of 1000 then moves the photo to -1810..890. The right edge would leave a 190-pixel gap, so the correction shifts it back to -1620..1080. Under the present code, the same double tap and drag leave the photo at 0..1080 × 690..1230.

When the drawable or the size changes, the zoom must reset. A new picture or a rotation should start fitted, not carry over an offset that was computed for other bounds. `updateMatrix` is called from both `setImageDrawable` and `onSizeChanged`, so I reset `zoomMatrix` and the `zoomed` flag at its top. That happens after the existing `baseMatrix == null` guard, which covers the call from ImageView's constructor, where `zoomMatrix` would still be null as well. The reset comes before the early returns, so even a cleared drawable leaves the view unzoomed. The final `setImageMatrix(new Matrix(baseMatrix))` stays correct because the zoom part is then the identity.

The photo probably lives inside a horizontal pager in the image gallery. That pager would take horizontal drags for page changes before the photo could pan. Such pagers ask their children whether they can scroll via `canScrollHorizontally`. So I override it to answer true only while zoomed and only when the photo still extends past the matching edge: the left edge for a negative direction and the right edge for a positive one. A half-pixel tolerance absorbs float error after clamping. When the photo is not zoomed, or is panned to an edge, the answer is false, and swiping to the next page keeps working as before. This should still be checked on a device with the pager, but it is the standard contract.

The new option is a `setDoubleTapScale` setter with a default of 2.5, plus an `isZoomed` getter for callers that want to know the state, for example to reset on page change. A factor of 1 or less switches zoom off. A double tap then zooms nothing. If the view was already zoomed when the factor was lowered, a double tap still zooms out, so the user cannot get stuck. `onDoubleTap` also does nothing without a drawable. The class comment gets a sentence about double tap and dragging, because it currently lists only single tap and long press.

Edge cases. If the drawable has no intrinsic size, `baseMatrix` was never set up for it. The mapped rectangle is then degenerate and simply gets centred, which is harmless. A drag while not zoomed returns false from `onScroll`, exactly as today. A long press while dragging is already cancelled by the detector's own movement handling. Photo tap coordinates stay relative to the view, not the zoomed photo. I leave that unchanged, because the existing tap listener contract depends on it.

A test should pin down four things. A double tap toggles `isZoomed` and the image matrix between the fitted matrix and a scaled one. A drag while zoomed never leaves a gap at the edges, checked with the numbers above. `canScrollHorizontally` is false when not zoomed and at an edge. Setting a new drawable or resizing returns the view to the fitted state.

@@ -11,13 +11,20 @@
 
 /**
  * An ImageView for a full-screen photo: the photo is fitted into the view; a single tap calls the
- * OnPhotoTapListener; a long press goes to the view's OnLongClickListener.
+ * OnPhotoTapListener; a long press goes to the view's OnLongClickListener. A double tap zooms into
+ * the tapped spot (and back out again); while zoomed in, the photo can be dragged within its edges.
  */
 public class PhotoView extends ImageView {
 
 	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
 	private final GestureDetector detector;
+	/** Scale applied on top of the fitted photo when it is double-tapped. */
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
 	private final Matrix baseMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	private boolean zoomed;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,6 +51,31 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					zoomMatrix.reset();
+					zoomed = false;
+				} else if (getDrawable() != null && doubleTapScale > 1) {
+					zoomMatrix.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+					zoomed = true;
+				} else {
+					return false;
+				}
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				performLongClick();
 			}
@@ -52,6 +84,19 @@
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
 		photoTapListener = listener;
+	}
+
+	/**
+	 * Sets how far a double tap zooms into the fitted photo. A value of 1 or less turns double-tap
+	 * zoom off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = scale;
+	}
+
+	/** Whether the photo is currently zoomed in by a double tap. */
+	public boolean isZoomed() {
+		return zoomed;
 	}
 
 	@Override
@@ -77,6 +122,8 @@
 			// called from ImageView's constructor, before this class's fields exist
 			return;
 		}
+		zoomMatrix.reset();
+		zoomed = false;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -90,4 +137,51 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(new Matrix(baseMatrix));
 	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable d = getDrawable();
+		if (!zoomed || d == null) {
+			return false;
+		}
+		RectF r = currentRect(d);
+		return direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f;
+	}
+
+	/** Keeps the zoomed photo within the view's edges and shows it. */
+	private void applyZoom() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = currentRect(d);
+		zoomMatrix.postTranslate(clampOffset(r.left, r.right, getWidth()),
+				clampOffset(r.top, r.bottom, getHeight()));
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		setImageMatrix(m);
+	}
+
+	/** Where the photo currently lies, in view coordinates. */
+	private RectF currentRect(Drawable d) {
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		return r;
+	}
+
+	/** Shift that centres a short side or closes a gap at either edge of a long one. */
+	private static float clampOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
